Creating a MatterVisitDetailFeatureAvailability means passing three bare booleans in a row, so a call site shows only something like true, false, true. Two swapped values compile without complaint and switch the wrong thing on for a visit detail. The getters are also declared in a different order from the constructor parameters, which invites exactly that mistake. We want a way to create the value in which every switch is named where it is set and none can be left out, checked at compile time. Existing callers of the constructor must keep working unchanged.

The constructor takes isNavigationRestricted, isCustomFieldEnabled and isEditVisitPositionEnabled, all of type boolean, and assigns each to its field. The compiler has nothing to tell them apart by, and the constructor's own comment admits that swapped arguments still compile. The getters make it worse: they are declared custom field first, edit position second and navigation last, while the constructor wants navigation first. Anyone who writes a call while looking at the accessors has the wrong order in front of them.

A concrete case shows the cost. Suppose navigation should be restricted, the custom field should be off and editing the position should be on. The right call passes true, false, true. Someone who follows the getter order passes false, true, true, and the object then reports navigation as unrestricted and the custom field as enabled. Two of the three answers are wrong and nothing fails. The navigation switch is also the only negative one, since true there takes something away while true on the other two grants something, so a reader can hardly spot the slip from the literals alone.

I know that the value is constructed from Kotlin code in the schedule domain. Kotlin does not accept named arguments for a constructor declared in Java, so the usual remedy on that side is unavailable and the help has to come from this class. A UI model on the other end reads all three getters and negates the navigation one, so a swapped pair would go straight through to what the screen offers.

I want each value to stand beside the name of its switch, and I want a forgotten switch to be a compile error. A conventional mutable builder gives the first but not the second: it either defaults an unset flag to false or throws when it is asked to build. A silent false is bad here because for navigation it means unrestricted, and a runtime exception is a late answer to a question the type system can settle. So I go for a short chain of steps, in which each step offers only the next switch and the last one returns the finished value.

The chain starts at a static withNavigationRestricted, which returns a CustomFieldStep. That step has a single public method of its own, withCustomFieldEnabled, leading to an EditVisitPositionStep, whose withEditVisitPositionEnabled calls the existing constructor. The example becomes withNavigationRestricted(true), withCustomFieldEnabled(false), withEditVisitPositionEnabled(true), and it yields the same object as passing true, false, true to the constructor. Calling the names in another order does not compile, and stopping early leaves a step object that cannot be passed where the availability is expected.

Another option is a small enum per switch, so that the constructor parameters would have distinct types. That would give callers three more types to import and convert into, while they most likely hold plain booleans already, and it would need a second constructor beside the first. The steps keep booleans at the boundary and add only two nested types, which callers rarely have to mention because the calls are chained.

The steps are immutable. Their fields are final and their constructors private, so a step can only come from the chain, and keeping one and finishing it twice with different values gives two independent objects. The constructor stays public with the same signature and the same assignments, so present callers compile and get what they get today. I do not mark it deprecated, because that would raise warnings in code I am not touching; its comment points to the named route instead.

I also move the isNavigationRestricted getter to the front, so that the accessors follow the constructor order. Declaration order means nothing to callers, and the method body is untouched. The constructor comment says today that its order differs from the getters, which stops being true with the move, so that sentence has to go. The warning that swapped arguments compile remains, because it still holds for anyone who uses the constructor directly. The comment at the top of the file gains a pointer to the named route too.

A test should run all eight combinations through the chain and compare each result with the constructor given the same three values, and also read the three getters directly. The getter check matters most for combinations where exactly one flag is true, since a crossed wire inside a step shows up there at once. One further case should finish a single EditVisitPositionStep with both true and false and confirm that the first result is unaffected by the second.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding three feature switches for a matter visit detail. equals, hashCode and
  * toString each cover all three flags, so two instances with the same switches are
- * interchangeable.
+ * interchangeable. Start from withNavigationRestricted to create one with every switch named.
  */
 package app.schedule2;
 
@@ -13,6 +13,10 @@
 
     private final boolean isEditVisitPositionEnabled;
 
+    public final boolean isNavigationRestricted() {
+        return this.isNavigationRestricted;
+    }
+
     public final boolean isCustomFieldEnabled() {
         return this.isCustomFieldEnabled;
     }
@@ -21,19 +25,23 @@
         return this.isEditVisitPositionEnabled;
     }
 
-    public final boolean isNavigationRestricted() {
-        return this.isNavigationRestricted;
-    }
-
     /**
      * All three parameters are booleans, in the order navigation restriction, custom field, edit
-     * visit position. This differs from the getter order above, so swapped arguments still
-     * compile.
+     * visit position. Swapped arguments still compile here, so prefer
+     * {@link #withNavigationRestricted(boolean)}, which names each switch.
      */
     public MatterVisitDetailFeatureAvailability(boolean isNavigationRestricted, boolean isCustomFieldEnabled, boolean isEditVisitPositionEnabled) {
         this.isNavigationRestricted = isNavigationRestricted;
         this.isCustomFieldEnabled = isCustomFieldEnabled;
         this.isEditVisitPositionEnabled = isEditVisitPositionEnabled;
+    }
+
+    /**
+     * Starts a chain that sets one named switch per call. Each step offers only the next switch,
+     * so a value with a missing or misplaced switch does not compile.
+     */
+    public static CustomFieldStep withNavigationRestricted(boolean isNavigationRestricted) {
+        return new CustomFieldStep(isNavigationRestricted);
     }
 
     @Override
@@ -73,4 +81,35 @@
         // Prints each flag under its field name, in constructor order.
         return "MatterVisitDetailFeatureAvailability(isNavigationRestricted=" + this.isNavigationRestricted + ", isCustomFieldEnabled=" + this.isCustomFieldEnabled + ", isEditVisitPositionEnabled=" + this.isEditVisitPositionEnabled + ')';
     }
+
+    /** Knows the navigation switch and asks for the custom field switch. */
+    public static final class CustomFieldStep {
+
+        private final boolean isNavigationRestricted;
+
+        private CustomFieldStep(boolean isNavigationRestricted) {
+            this.isNavigationRestricted = isNavigationRestricted;
+        }
+
+        public EditVisitPositionStep withCustomFieldEnabled(boolean isCustomFieldEnabled) {
+            return new EditVisitPositionStep(this.isNavigationRestricted, isCustomFieldEnabled);
+        }
+    }
+
+    /** Knows the first two switches and asks for the last one, which completes the value. */
+    public static final class EditVisitPositionStep {
+
+        private final boolean isNavigationRestricted;
+
+        private final boolean isCustomFieldEnabled;
+
+        private EditVisitPositionStep(boolean isNavigationRestricted, boolean isCustomFieldEnabled) {
+            this.isNavigationRestricted = isNavigationRestricted;
+            this.isCustomFieldEnabled = isCustomFieldEnabled;
+        }
+
+        public MatterVisitDetailFeatureAvailability withEditVisitPositionEnabled(boolean isEditVisitPositionEnabled) {
+            return new MatterVisitDetailFeatureAvailability(this.isNavigationRestricted, this.isCustomFieldEnabled, isEditVisitPositionEnabled);
+        }
+    }
 }
